Saving images and downloaded files is not safe against failure. Opening the output truncates an existing file of the same name before any new data is written. An interrupted download therefore destroys the previous copy. A failed or refused image encode leaves an empty or partial image where a good one stood, and a reader can meet a half-written image while a save is running. Callers also cannot tell whether a save worked. Saves should replace the old file only once the new one is complete, and should report success or failure. Deleting an image or a download should also remove any leftover temporary file that a cut-off save left behind.

Both image savers open a FileOutputStream on the final file name, call bitmap.compress on it, then flush and close. saveFile does the same for streamed downloads in the base folder. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old content is gone, whether or not the new data ever arrives in full.

saveFile already tries to limit the damage. Its catch block deletes the target when fos is not null, so a truncated file is not mistaken for a whole one. That does not bring the old file back, though. Suppose bt.hex exists at 40000 bytes and a new download breaks off after 2048 bytes. Today bt.hex is truncated to zero on open, 2048 bytes are written, the exception is caught and the file is deleted. The folder is left with no bt.hex at all. The caller learns nothing, because the method returns void.

The image savers are weaker still. They ignore the boolean that bitmap.compress returns. They only catch FileNotFoundException and IOException, and the close happens inside the try, so a failing flush leaves the stream open. Take savePNGImageToSDCard(bitmap, "head.png") where compress reports false. head.png has already been truncated, and it ends up empty or partial. The next getImageFromSDCard("head.png") finds that the file exists, decodeFile returns null, and the user loses the head image that was there before. A reader that runs while a save is in progress can hit the same half-written file. The null != fos check after the constructor is dead code, since a constructor never yields null.

The fix is to write every save into a temporary file next to its target and give it the target's name only once the data is complete. I use the target name plus a fixed ".tmp" suffix, kept in one private constant. Because the temporary file sits in the same folder, the final step is a rename within one directory. On the device's file system that normally replaces the target in one step. Readers then see either the old file or the new one, never a mixture.

I considered another approach that the current code hints at: keep writing to the target but save a backup copy first and restore it on failure. That needs a copy of the old data on every save and a restore path that can itself fail. It also does nothing about readers meeting a partial file. The temporary-file approach is cheaper and closes all three gaps. Another option is an in-memory buffer, compressing into a byte array and writing only on success. That guards against encode failures but not against a write that fails halfway, and downloads can be large, so I do not take it.

The two image savers become thin wrappers around one private method that takes the compress format. Their bodies were identical apart from the format, and having one copy keeps the close-and-clean-up logic in a single place. The quality stays at 100 for both, and the comments about JPEG quality and PNG being lossless move into the wrappers. In the shared method, a save counts as successful only when compress returns true, flush and close succeed, and the rename succeeds. The stream is closed in a finally block, as saveFile already does. Whenever the save did not succeed, the temporary file is deleted there too. That cleanup also covers a runtime exception from compress, such as a null bitmap: the exception still propagates exactly as today, but no temporary file is left behind.

The rename goes through a small private helper. It first calls renameTo. If that refuses, it deletes the target and tries once more, because some file systems will not rename over an existing name. The helper is only ever called after the new data is fully written and closed. So the worst case, where the retry also fails, loses the old file only at a point where today's code would already have truncated it. It is never worse than now.

saveFile follows the same pattern. It builds the target and temporary File objects up front from CommonUtil.getFolderPath() plus the name, and writes the buffered copy into the temporary file. After the loop it flushes, closes fos and sets it to null, so the close in the finally block is skipped. It then renames. The old catch-block deletion of the target goes away. The finally block instead deletes the temporary file whenever saved is false, so a failed read or write leaves the existing target untouched. The caller's stream is still closed in finally on every path, so that comment stays true. In the bt.hex example, the new code writes 2048 bytes into bt.hex.tmp, deletes that file in finally, returns false, and bt.hex keeps its 40000 bytes.

The early exit for a null name or null stream now returns false. It still closes a stream that was passed in. I adjust its comment to say that false is returned.

All three save methods change their return type from void to boolean: saveJPGImageToSDCard, savePNGImageToSDCard and saveFile. Every caller I know of calls these as plain statements. That includes DownHeadImage saving a downloaded head image, UserInforActivity saving "head.png", and MainActivity and SportChartActivity saving share images. A statement call of a boolean method compiles unchanged, so these keep working and can start checking the result later. The parameters, including the unused Context of saveFile, stay as they are.

A save cut off by the process being killed can still leave a temporary file, because no finally block runs then. For that reason deleteFile, which removes an image by name, also removes the matching image name plus ".tmp". deleteApkFile, which deleteAllDownVersion calls for its four fixed names, does the same in the base folder, so a cut-off bt.hex download is cleaned up along with bt.hex. The deleteDir calls on the whole img folder already sweep up any temporary files there. getImageFromSDCard and renameForImage need no change. They work on the final names only, and a final name now only ever points at a complete file.

Some edge cases remain. An image whose real name happens to end in ".tmp" could collide with another image's temporary file. Image names probably come from CommonUtil.buildImgName or are fixed names like "head.png", so that seems unlikely. Two saves of the same name running at once share one temporary file. Today they share the target file instead, so this is no worse. The base folder is not created by saveFile now and is not created by it afterwards either.

The header comment says that failures show up as a null bitmap or as a file that is absent or unchanged. I extend it to mention the temporary-file step and the false result. The old catch-block comment about leaving no truncated file moves to the finally cleanup, where it now holds on every failure path.

A test should cover three cases. First, a stream that throws midway leaves an existing target byte for byte as it was, leaves no ".tmp" file behind, and makes saveFile return false. Second, a successful save returns true and produces the full content under the target name with no temporary file left. Third, a bitmap whose compress returns false leaves the previous image decodable, and savePNGImageToSDCard returns false.

@@ -2,8 +2,10 @@
  * Keeps the app's files under the folder from CommonUtil.getFolderPath(). Bitmaps are saved, read,
  * renamed and deleted in its img subfolder, while streamed downloads and the fixed update files
  * live in the base folder itself. Each image method goes through getImgFolderPath, which creates
- * the img folder on demand. Checked I/O failures are printed or ignored rather than thrown, so
- * callers see them as a null bitmap or a file that is absent or unchanged.
+ * the img folder on demand. Saves write to a temporary file next to the target and give it the
+ * target's name only once it is complete, and they return whether that happened. Checked I/O
+ * failures are printed or ignored rather than thrown, so callers see them as a null bitmap, a
+ * false result or a file that is absent or unchanged.
  */
 package com.huawei.colorband.af500.utils;
 
@@ -21,6 +23,9 @@
 
 public class FileUtils {
 
+    // Suffix of the file a save writes first; it only takes the real name once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public static String getImgFolderPath() {
         // The path ends with a separator, so callers can append a file name directly.
@@ -35,43 +40,61 @@
         return mImageFolderPath;
     }
 
-    public static void saveJPGImageToSDCard(Bitmap bitmap, String imageName) {
+    public static boolean saveJPGImageToSDCard(Bitmap bitmap, String imageName) {
+        // Quality 100 is the highest JPEG quality setting.
+        return saveImageToSDCard(bitmap, imageName, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static boolean savePNGImageToSDCard(Bitmap bitmap, String imageName) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        return saveImageToSDCard(bitmap, imageName, Bitmap.CompressFormat.PNG);
+    }
+
+    private static boolean saveImageToSDCard(Bitmap bitmap, String imageName,
+            Bitmap.CompressFormat format) {
         String filePath = FileUtils.getImgFolderPath();
         File file = new File(filePath, imageName);
-        FileOutputStream fos;
+        // The image is encoded into a temporary file first, so a reader of imageName never finds
+        // a half-written image, and a failed save leaves the previous image in place.
+        File tempFile = new File(filePath, imageName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // Opening the stream creates the file, or truncates an existing file of the same name.
-            fos = new FileOutputStream(file);
-            if (null != fos) {
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            fos = new FileOutputStream(tempFile);
+            // compress reports false when the bitmap could not be encoded; that counts as a
+            // failed save rather than an empty image.
+            boolean encoded = bitmap.compress(format, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = encoded && replaceFile(tempFile, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void savePNGImageToSDCard(Bitmap bitmap, String imageName) {
-        String filePath = FileUtils.getImgFolderPath();
-        File file = new File(filePath, imageName);
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            if (null != fos) {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            // Whatever did not become the image is removed, so no temporary file stays behind.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static boolean replaceFile(File tempFile, File target) {
+        // renameTo usually replaces an existing target; should it refuse, the old file is removed
+        // and the rename is tried once more. Either way the new data is already complete.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tempFile.renameTo(target);
     }
 
     // 从SDCard读取某张图片
@@ -87,10 +110,10 @@
         return bitmap;
     }
 
-    public static void saveFile(Context context, String filename, InputStream is) {
-
-        // With no name or no stream nothing is written, but a stream that was passed in is still
-        // closed, as on every other path.
+    public static boolean saveFile(Context context, String filename, InputStream is) {
+
+        // With no name or no stream nothing is written and false is returned, but a stream that
+        // was passed in is still closed, as on every other path.
         if (filename == null || is == null) {
 
             if (is != null)
@@ -99,17 +122,20 @@
                 } catch (Exception ex) {
                 }
 
-            return;
+            return false;
         }
 
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        File file = new File(CommonUtil.getFolderPath() + filename);
+        File tempFile = new File(CommonUtil.getFolderPath() + filename + TEMP_SUFFIX);
+        boolean saved = false;
 
         try {
             bis = new BufferedInputStream(is, 1024);
-            // Written to the base folder, not the img subfolder, and it overwrites any existing
-            // file of that name.
-            fos = new FileOutputStream(CommonUtil.getFolderPath() + filename);
+            // Written to the base folder, not the img subfolder. The bytes go to a temporary file
+            // first, so a download that breaks off leaves any existing file of that name as it was.
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -119,14 +145,13 @@
                 fos.write(buffer, 0, len);
 
             fos.flush();
+            fos.close();
+            fos = null;
+            // Only a complete copy takes the real name, replacing any existing file of that name.
+            saved = replaceFile(tempFile, file);
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            // A failed read or write leaves no truncated file behind that a caller could take
-            // for the whole one.
-            if (fos != null) {
-                new File(CommonUtil.getFolderPath() + filename).delete();
-            }
         } finally {
             // Closing happens in finally, so the caller's stream is closed on success and on
             // failure alike.
@@ -150,7 +175,14 @@
                 } catch (Exception ex) {
                 }
             }
-        }
+
+            // A failed read, write or rename leaves neither a truncated file nor its temporary
+            // file behind that a caller could take for the whole one.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     public static void deleteFile(String fileName) {
@@ -158,10 +190,17 @@
         if (file.exists()) {
             file.delete();
         }
+        // A save of this image that was cut off by the app being stopped may have left its
+        // temporary file behind.
+        File tempFile = new File(FileUtils.getImgFolderPath() + fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     public static void deleteAllDownVersion() {
-        // Removes four fixed download names from the base folder; any that are absent are skipped.
+        // Removes four fixed download names from the base folder, along with any temporary file
+        // a cut-off download left; any that are absent are skipped.
         deleteApkFile("color_band.apk");
         deleteApkFile("bt.hex");
         deleteApkFile("st.s19");
@@ -172,6 +211,10 @@
         File file = new File(CommonUtil.getFolderPath() + fileName);
         if (file.exists()) {
             file.delete();
+        }
+        File tempFile = new File(CommonUtil.getFolderPath() + fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
